The path-based methods of the model access singleton are meant to be the standalone entry points: the class comment says they register the languages before working with a path. Each one repeats the same steps by hand, though: register, turn the path into a file URI, delegate with standard output. The URI methods also each cast the loaded root themselves. `saveARXML` with a path skips the registration, so the promise breaks when a model is saved before anything was loaded. I want that shared behaviour defined once, so every path method honours the class comment.

The path variants share one body. `loadFrancaConnector`, `loadFModel`, `loadFDModel` and `loadARModel` each call `setUpStandalone()` first. They then build a URI with `URI.createFileURI(...)` and forward to their URI twin with `System.out`. `saveARXML(AUTOSAR, ResourceSet, String)` does the last two steps but not the first. That is a real inconsistency, not just repetition. The class comment says the String variants "register the languages first". If the only call a standalone program makes is a save, the `.arxml` factory is never put into the registry. `createResource` then has no factory for the extension.

The URI variants repeat another pattern. Each one calls the private `load` and casts the `Object` it returns: `(FrancaConnector)`, `(FModel)`, `(FDModel)`, `(AUTOSAR)`. `load` knows nothing about the expected root type, so every caller states it again. Because the cast sits in front of the call, the reader has to parse it as part of the expression.

I plan one private helper that registers the languages and turns a path into a file URI. Every path variant goes through it, including the save. The connector variant keeps its special step of making the path absolute first. That step matters: the URI overload of `getAbsoluteModelPath` resolves model paths against the connector URI, and resolution against a relative URI would not give a usable location. So the absolute conversion stays in that one caller. I do not fold it into the helper. That would also change the URIs that `loadFModel`, `loadARModel` and the save use for relative paths, and with them the "Error in ..." and "AUTOSAR model saved to ..." texts. The task does not ask for that.

I considered making the helper also supply `System.out` and do the delegation. The delegations go to methods with different parameter lists and return types, so that would need one method per kind anyway and buys nothing. Keeping the helper to "register, then URI" is the smallest piece all five path methods share.

For the casts, `load` takes the expected root class and returns it through `Class.cast`. I prefer this to an unchecked generic cast bounded by `EObject`. It needs no new import and no suppressed warning. A wrong root type still fails with a `ClassCastException`. The difference is that the exception now comes from inside `load` rather than the caller. Its message is the one `Class.cast` produces, which names both types. No caller catches it, so nobody should depend on the frame or the wording. The print loop over `resource.getErrors()` and the return of the first content element stay exactly as they are.

Some behaviour stays as it is. `loadFModel(URI, PrintStream)` still creates a fresh `ResourceSetImpl` and stores it in `francaResourceSet` before loading. `loadFDModel(URI, PrintStream)` still checks existence through that set's URI converter and returns null with "No deployment model ...". `loadFDModel(String)` still derives the `.fdepl` URI by trimming the extension of the file URI. The only difference is that it now gets the URI from the helper, which has already run the setup.

Take `loadFModel("example/Example.fidl")` as in the translation test. Today this registers the languages, builds the relative file URI for "example/Example.fidl", and loads it into a new resource set. With the helper, the same registration happens once, the same `URI.createFileURI` result comes back, and the same load runs. The returned `FModel` and any printed errors are identical.

Now take a fresh standalone JVM whose first call is `saveARXML(autosar, resourceSet, "out/Model.arxml")`. Today no setup runs, and the resource set looks up a factory for "arxml" in a registry that has none. In a bare standalone setup that probably gives no resource and a failure further on. With the helper, `setUpStandalone()` registers `Autosar40ResourceFactoryImpl` under its extension before the URI is built. `createResource` then finds it and the save proceeds. A caller can notice this difference, and it is the one the class comment already promises. If the registry is already set up, the `standaloneSetUp` flag makes the extra call a no-op.

The `saveARXML` path variant's comment must also mention the registration, so it reads like the other path methods. The class comment is correct after the change and needs no edit. The URI variants used from Eclipse do not call the helper, so plug-in registration is never disturbed. `getAbsoluteModelPath` in both forms is untouched.

A test should pin down three things. First, that the existing loads through paths return the same roots as before. Second, that a save by path in a setup where nothing was loaded yet writes the file. Third, that loading a file whose root is not the requested type still ends in a `ClassCastException`.

@@ -60,13 +60,20 @@
 		}
 	}
 
+	/**
+	 * Registers the languages for standalone use (once) and turns a file path into a file URI.
+	 */
+	private URI standaloneFileUri(String path) {
+		setUpStandalone();
+		return URI.createFileURI(path);
+	}
+
 	public FrancaConnector loadFrancaConnector(ResourceSet resourceSet, String connectorPath) {
-		setUpStandalone();
-		return loadFrancaConnector(resourceSet, URI.createFileURI(new File(connectorPath).getAbsolutePath()), System.out);
+		return loadFrancaConnector(resourceSet, standaloneFileUri(new File(connectorPath).getAbsolutePath()), System.out);
 	}
 
 	public FrancaConnector loadFrancaConnector(ResourceSet resourceSet, URI connectorUri, PrintStream out) {
-		return (FrancaConnector) load(resourceSet, connectorUri, out);
+		return load(resourceSet, connectorUri, out, FrancaConnector.class);
 	}
 
 	/**
@@ -92,8 +99,7 @@
 	}
 
 	public FModel loadFModel(String fidlPath) {
-		setUpStandalone();
-		return loadFModel(URI.createFileURI(fidlPath), System.out);
+		return loadFModel(standaloneFileUri(fidlPath), System.out);
 	}
 
 	/**
@@ -101,7 +107,7 @@
 	 */
 	public FModel loadFModel(URI fidlUri, PrintStream out) {
 		francaResourceSet = new ResourceSetImpl();
-		return (FModel) load(francaResourceSet, fidlUri, out);
+		return load(francaResourceSet, fidlUri, out, FModel.class);
 	}
 
 	/**
@@ -109,8 +115,7 @@
 	 * if there is none.
 	 */
 	public FDModel loadFDModel(String fidlPath) {
-		setUpStandalone();
-		return loadFDModel(URI.createFileURI(fidlPath).trimFileExtension().appendFileExtension("fdepl"), System.out);
+		return loadFDModel(standaloneFileUri(fidlPath).trimFileExtension().appendFileExtension("fdepl"), System.out);
 	}
 
 	/**
@@ -122,24 +127,24 @@
 			out.println("No deployment model " + fdeplUri);
 			return null;
 		}
-		return (FDModel) load(francaResourceSet, fdeplUri, out);
+		return load(francaResourceSet, fdeplUri, out, FDModel.class);
 	}
 
 	public AUTOSAR loadARModel(ResourceSet resourceSet, String arxmlPath) {
-		setUpStandalone();
-		return loadARModel(resourceSet, URI.createFileURI(arxmlPath), System.out);
+		return loadARModel(resourceSet, standaloneFileUri(arxmlPath), System.out);
 	}
 
 	public AUTOSAR loadARModel(ResourceSet resourceSet, URI arxmlUri, PrintStream out) {
-		return (AUTOSAR) load(resourceSet, arxmlUri, out);
+		return load(resourceSet, arxmlUri, out, AUTOSAR.class);
 	}
 
 	/**
-	 * Saves the model to the given path; an IOException is rethrown unchecked.
+	 * Registers the languages if needed and saves the model to the given path; an IOException is
+	 * rethrown unchecked.
 	 */
 	public void saveARXML(AUTOSAR autosar, ResourceSet resourceSet, String arxmlPath) {
 		try {
-			saveARXML(autosar, resourceSet, URI.createFileURI(arxmlPath), System.out);
+			saveARXML(autosar, resourceSet, standaloneFileUri(arxmlPath), System.out);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -163,13 +168,14 @@
 	}
 
 	/**
-	 * Loads a resource and returns its root, after printing its parse and linking errors.
+	 * Loads a resource and returns its root as the given type, after printing its parse and
+	 * linking errors.
 	 */
-	private Object load(ResourceSet resourceSet, URI uri, PrintStream out) {
+	private <T> T load(ResourceSet resourceSet, URI uri, PrintStream out, Class<T> rootType) {
 		Resource resource = resourceSet.getResource(uri, true);
 		for (Resource.Diagnostic error : resource.getErrors()) {
 			out.println("Error in " + uri + " line " + error.getLine() + ": " + error.getMessage());
 		}
-		return resource.getContents().get(0);
+		return rootType.cast(resource.getContents().get(0));
 	}
 }
